The population check in the villager breeding mixin is hard to read and change. Its setup keeps the config limits as boxed Integers. The entity query sits on one very long line that builds the search box inline and calls each coordinate getter twice. Make this setup easy to follow without changing which villagers are counted.

Right now rawsVillagerFix$IsPopulationAllowingToBreed reads maxVillagerPopulation and maxVillagerBabyPopulation into boxed Integer locals, although it only compares them with an int and a long. It then runs the whole search in one statement. That statement calls m_45971_ with a chained TargetingConditions, and it builds a new AABB from six arithmetic expressions. Those expressions call m_20185_, m_20186_ and m_20189_ twice each. The box is the part that matters most for correctness: it should span the search range on each side of the villager. That is also the hardest part to check when it is buried in the middle of a long argument list.

I want to move the box into a small @Unique helper, rawsVillagerFix$getPopulationSearchBox(double range). It reads the three coordinates once into x, y and z and returns the symmetric AABB. It has to be @Unique and prefixed like the other members, so it cannot clash with anything in Villager. The targeting conditions become a named local, and the query call takes both locals. The config limits become plain int locals, which states the intent directly. I could have just wrapped the long line, but that leaves the duplicated getter calls and keeps the box arithmetic tangled with the query.

Behaviour should stay identical. Take a villager at (10, 64, -5) with range 100. Today the box runs from (-90, -36, -105) to (110, 164, 95). The helper computes x - range, y - range, z - range, x + range, y + range, z + range from the same values, so it gives exactly that box. The count logic does not change: with a limit of 15, finding 14 others gives a villagerCount of 15, and breeding is blocked as before. The one subtle point is unboxing. It now happens when the values are read, not at the comparison. Today a null baby limit would go unnoticed whenever the population comparison is already false. The config values come from a spec with defaults, so they are probably never null, and in practice nothing changes.

The existing comments about the runtime class search and the +1 still describe the code correctly, so they stay. A test should place villagers just inside and just outside the range on each axis. It should confirm they are counted or ignored as before, and that the adult and baby limits still block breeding at the same counts.

@@ -54,15 +54,26 @@
     private boolean rawsVillagerFix$IsPopulationAllowingToBreed()
     {
         double populationSearchRange = ServerConfig.villagerPopulationSearchRange.get();
-        Integer maxPopulation = ServerConfig.maxVillagerPopulation.get();
-        Integer maxBabies = ServerConfig.maxVillagerBabyPopulation.get();
+        int maxPopulation = ServerConfig.maxVillagerPopulation.get();
+        int maxBabies = ServerConfig.maxVillagerBabyPopulation.get();
         // Searches by this villager's runtime class, in a box reaching the search range each way,
         // 100 by default.
-        List<? extends VillagerMixin> villagers = this.m_9236_().m_45971_(this.getClass(), TargetingConditions.m_148353_().m_148355_().m_26893_(), this, new AABB(this.m_20185_() - populationSearchRange, this.m_20186_() - populationSearchRange, this.m_20189_() - populationSearchRange, this.m_20185_() + populationSearchRange, this.m_20186_() + populationSearchRange, this.m_20189_() + populationSearchRange));
+        TargetingConditions conditions = TargetingConditions.m_148353_().m_148355_().m_26893_();
+        AABB searchBox = this.rawsVillagerFix$getPopulationSearchBox(populationSearchRange);
+        List<? extends VillagerMixin> villagers = this.m_9236_().m_45971_(this.getClass(), conditions, this, searchBox);
         // The +1 counts this villager. With the default limit 15, finding 14 others gives 15 and
         // blocks breeding, and the babies found must also stay under 2.
         int villagerCount = villagers.size() + 1;
         long babyCount = villagers.stream().filter(AgeableMob::m_6162_).count();
         return villagerCount < maxPopulation && babyCount < maxBabies;
     }
+
+    @Unique
+    private AABB rawsVillagerFix$getPopulationSearchBox(double range)
+    {
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
+        return new AABB(x - range, y - range, z - range, x + range, y + range, z + range);
+    }
 }
